On the question feedback screen, tapping submit several times before the server answers sends the same feedback once per tap. Nothing marks a request as already under way. While one request is in flight, further taps should be ignored and the text should not be editable. Once that request ends, whether it succeeds, fails or is cancelled, the screen should work as before.

The submit handler reads the text from `content_et`, trims it and refuses an empty result with a toast. Any other text goes straight to `ServerWork.getInstance(...).getQuestionFeedback(content, ...)`. The call is asynchronous, and the comment above it says the screen stays open until `onSuccess`. Nothing connects one tap to the next, so every tap while a request is pending starts another request with the same text. On a slow network a user who taps twice sends two identical feedback entries. They then get two success toasts, and `finish()` runs twice.

The existing comment reads the fact that an error leaves the screen open as a feature, since the same text can then be sent again. I want to keep that retry path. So I do not want a guard that blocks resubmission for good, such as disabling submit after the first tap or keeping the sent text. I want the block to last only while a request is in flight. I will add a `submitting` field to the activity. The handler returns early when it is set, and it sets the field just before calling `getQuestionFeedback`. The xutils `Callback` contract calls `onFinished` after success, error and cancellation alike, so that empty method is the one place to clear the field again. That avoids resetting it separately in `onError` and `onCancelled`. I will also disable `content_et` for the same span, so the user cannot change text that is already being sent, and enable it again in `onFinished`.

The early return comes before the empty check. A tap during a request then does nothing at all: no toast, no second request. Whitespace-only text still shows the `question_feedback_content` toast and sets nothing, because the flag is set only in the `else` branch. Suppose the text is "   ". Today the toast appears and no request goes out, and that stays the same. Suppose the text is "screen freezes" and the user taps twice quickly. Today two requests go out and `finish()` runs twice. With the guard, one request goes out, the second tap returns at once, and there is one toast and one `finish()`. After an error, `onError` shows the `request_failure` toast, then `onFinished` clears the flag and re-enables the field, so a later tap retries as before. After success, `onFinished` re-enables the field of an activity that is already finishing, which is harmless.

The comment in the `else` branch has to describe the in-flight lock as well as the retry. Nothing outside the class reads the new field. The about screen still starts the activity the same way, and the test that starts it from the about screen is unaffected.

A test should tap submit twice with non-empty text before the callback runs and check that `getQuestionFeedback` is called once. It should then make the request fail and check that the field is enabled again and that another tap sends a new request.

@@ -20,6 +20,8 @@
 public class QuestionFeedbackActivity extends BaseActivity {
 
     private EditText content_et;
+    // True while a feedback request is in flight; further taps on submit are ignored until it ends.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +31,22 @@
         setHeadView(R.drawable.common_return_button, "", getString(R.string.question_feedback_title), 0, getString(R.string.question_feedback_submit), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would send the same text twice.
+                if (submitting) {
+                    return;
+                }
+
                 String content = content_et.getText().toString().trim();
 
                 // Text made only of spaces trims to empty and is refused, so no request is sent.
                 if (Util.isNullOrEmpty(content)) {
                     showToast(getResources().getString(R.string.question_feedback_content));
                 } else {
-                    // The request runs asynchronously. The screen stays open until onSuccess, and
-                    // an error only shows a toast, so the same text can be sent again.
+                    // The request runs asynchronously. While it is in flight the text field is locked
+                    // and further taps are ignored. The screen stays open until onSuccess, and an error
+                    // only shows a toast, so the same text can be sent again once the request is over.
+                    submitting = true;
+                    content_et.setEnabled(false);
                     ServerWork.getInstance(QuestionFeedbackActivity.this).getQuestionFeedback(content, new Callback.CacheCallback<String>() {
                         @Override
                         public void onCancelled(Callback.CancelledException arg0) {
@@ -50,7 +60,9 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after success, error and cancellation alike.
+                            submitting = false;
+                            content_et.setEnabled(true);
                         }
 
                         @Override
